Every crash writes another log file under the app's private crash directory, and nothing ever removes them. An app that crashes repeatedly, for example in a restart loop, keeps filling its own storage with reports nobody will read. The directory should be bounded so that only the most recent reports remain, with a sensible default so the existing one-line setup call in the application class gets this behaviour without changes. Apps that want a different limit, or want to keep everything as today, should be able to say so when they initialise the handler.

Right now `saveCrashInfo` builds the report, makes sure the `crash` directory under `getFilesDir()` exists, and writes a new `crash-<yyyyMMdd-HHmmss>.log` file with a `FileWriter`. That is the last thing that happens to the directory. No code ever lists it or deletes from it, so the number of files only grows. The one exception is the overwrite that happens when two crashes fall within the same second. Private app storage is limited and these files are only useful while they are recent, so the gap is real, and it is worst in exactly the case where reports pile up fastest: a crash during startup that repeats on every launch.

The natural home for a fix is the write path itself. A crash is the only event that adds a file, so trimming right after a successful write keeps the directory bounded without any scheduled work or extra call from the application. I prune after the write rather than before it. That way the fresh report is counted and is never the one removed in the ordinary case.

To decide what is oldest, I can use the file names. They are `crash-` followed by `yyyyMMdd-HHmmss` formatted with `Locale.CHINA`, which yields plain ASCII digits. Lexicographic order of those names is therefore chronological order, and `Arrays.sort` on the `File[]` sorts by path. All the files sit in the same directory, so that comes down to sorting by name. I prefer this to `lastModified()`. The name records when the crash happened, and it costs no extra file system calls during a crash. The listing is filtered to names that start with `crash-` and end with `.log`, so anything else someone puts in that directory is left alone and does not count against the limit.

For configuration I want the existing `init(Context, boolean)` to keep its exact behaviour apart from the new trimming. The application class calls `CrashHandler.getInstance().init(this, false)` and should keep compiling and working. So the two-argument form delegates to a new three-argument `init` that also takes `maxLogs`, passing `DEFAULT_MAX_LOGS`, which I set to 20. That number is large enough to see a pattern across several crashes and small enough that the directory stays tiny. A value of zero or below means "keep everything". That gives apps an explicit way back to today's behaviour without having to pick some huge number. The field also starts at the default. If `saveCrashInfo` were ever reached without `init` it would fail earlier on `mContext` anyway, but the field should not silently mean "unlimited" by accident.

`mMaxLogs` is assigned on every `init` call, outside the identity check that guards the handler installation. A second `init` with a different limit therefore updates the limit without reinstalling the handler, the same way `mKillProcess` is already updated today.

The trimming code runs inside an uncaught-exception handler, so it must not throw or do anything surprising. `listFiles` can return null if the directory cannot be read, and in that case I just return. If the count is at or below the limit I return before sorting. When `delete()` fails I log a warning with the file and go on, since a leftover old log is harmless and the handoff to the previous handler or the process kill still has to happen. The write's own failure path is unchanged: on `IOException` it still logs "save crash info failed" and returns null, and in that case no pruning happens. That is deliberate. If the write failed, trimming the older reports would leave less evidence than before.

To keep the pruning after the file is closed, `saveCrashInfo` returns `file` after the try-with-resources block instead of from inside it. The value returned is the same as before in both the success and the failure case. The comment above the directory check, about the report being dropped when the directory cannot be made, stays true. So does the same-second overwrite comment: an overwrite leaves the count unchanged, so it never triggers extra deletion.

One edge case is worth stating honestly. If the device clock jumps backwards, a new report can get a name that sorts before older ones. If the directory is already full, that new file could be the one deleted. I accept this because it needs both a clock change and a full directory, and the alternative of ordering by modification time has its own problems with restored or copied files. The comment on the sort explains that the ordering rests on the name format, so anyone changing the pattern knows the pruning depends on it.

Here are two examples. Suppose the directory already holds 20 matching logs and the app crashes, with the handler set up through the existing two-argument call. Today the directory ends with 21 files, and after 100 more crashes it holds 121. With the new lines, the write produces 21 files, the sort puts the oldest name first, and exactly one file (21 − 20) is deleted, leaving the 20 newest including the fresh report. Now suppose the app calls the three-argument `init` with `maxLogs` of 0. `pruneOldLogs` returns at once, and the directory grows exactly as it does today.

The documentation needs to follow. The header comment gains a sentence saying the oldest reports beyond the configured count are deleted after each write. The Chinese class Javadoc, which currently says the handler writes logs and then passes on to the original handler, gets a clause noting that only the most recent reports are kept, 20 by default. New imports are `java.io.FilenameFilter` and `java.util.Arrays`. I use an anonymous `FilenameFilter` rather than a lambda so nothing depends on the project's Java language level.

A test should write more than `maxLogs` files with ordered timestamp names into a temporary crash directory and run the pruning. It should then assert that exactly the newest `maxLogs` remain, that a non-matching file in the same directory survives, and that a limit of 0 deletes nothing. It should also check that a failed write leaves the existing files untouched.

@@ -4,7 +4,9 @@
  * it stores the application context and installs the single shared instance as the default
  * handler, keeping the previous one. When an exception goes uncaught, uncaughtException has
  * saveCrashInfo build the report and write it before any handoff, so the file exists even when the
- * previous handler ends the app.
+ * previous handler ends the app. After each successful write the oldest reports beyond the
+ * configured count are deleted, so the directory does not grow without bound; a count of zero or
+ * less keeps every report.
  */
 package com.sytaria.crashhandler;
 
@@ -15,27 +17,33 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 全局未捕获异常处理：把崩溃信息（应用、版本、设备与堆栈）写入 files/crash/ 下的日志文件，
- * 再交给原来的默认处理器。
+ * 再交给原来的默认处理器。每次写完后只保留最近的若干份日志（默认 20 份）。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
+    /** 默认最多保留的崩溃日志份数 */
+    public static final int DEFAULT_MAX_LOGS = 20;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /** 为 true 时写完日志结束本进程，否则交给默认处理器 */
     private boolean mKillProcess;
+    /** 最多保留的崩溃日志份数，小于等于 0 时全部保留 */
+    private int mMaxLogs = DEFAULT_MAX_LOGS;
 
     private CrashHandler() {
     }
@@ -45,8 +53,17 @@
     }
 
     public void init(Context context, boolean killProcess) {
+        init(context, killProcess, DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * 同 {@link #init(Context, boolean)}，另外指定 files/crash/ 下最多保留几份日志；
+     * maxLogs 小于等于 0 时全部保留。
+     */
+    public void init(Context context, boolean killProcess, int maxLogs) {
         mContext = context.getApplicationContext();
         mKillProcess = killProcess;
+        mMaxLogs = maxLogs;
         // The identity check stops a second init from storing this instance as its own previous
         // handler, which would make uncaughtException call itself again and again.
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -94,10 +111,32 @@
         File file = new File(dir, "crash-" + time + ".log");
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(sb.toString());
-            return file;
         } catch (IOException e) {
             Log.e(TAG, "save crash info failed", e);
             return null;
         }
+        pruneOldLogs(dir);
+        return file;
+    }
+
+    /**
+     * 按文件名（即时间）从旧到新删除多出的日志，只保留最近 mMaxLogs 份
+     */
+    private void pruneOldLogs(File dir) {
+        if (mMaxLogs <= 0) return;
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= mMaxLogs) return;
+        // The names carry the time as yyyyMMdd-HHmmss, so sorting by name puts the oldest first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - mMaxLogs; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "delete old crash log failed: " + logs[i]);
+            }
+        }
     }
 }
